The block placer only shows whether the one face the player is looking at is open. To check a whole placer, the player has to sweep the crosshair over each face in turn, and faces pointing away can't be checked without walking around it. While the player sneaks with an empty main hand and looks at a placer, every side of that placer should show its open or closed colour at once. Outside of sneaking, the overlay should behave exactly as it does today.

Today the renderer casts a ray of reach 5 from the camera entity. If that lands on a block, it grabs a quad buffer and walks `blockPlacerEntity.sides`. For each entry it tests three things together: the hit face equals `direction`, the player's `m_21205_()` stack is empty, and the hit position equals `m_58899_()`. Only then does it call `highlightSide` with either the `ClientSetup.open` or the `ClientSetup.closed` colour. Because the face check is part of that single condition, at most one side can ever be drawn. That is what forces the player to inspect the placer face by face.

Two of the three checks do not depend on the side at all: the empty hand and the matching position. I want to lift them into the `instanceof BlockHitResult` condition. Then the loop's only choice is which faces to draw: the hit face normally, or every face when the player is sneaking. I read the sneak state from `f_91074_.m_6144_()`, the same player object the hand check already uses. I capture it once in a local before the loop, so the lambda reads an effectively final boolean.

I considered a separate key binding or a tool item to trigger the full view. Sneaking is better because it needs nothing new from the rest of the mod and keeps the empty-hand rule intact. The empty-hand toggle in BlockPlacer probably still fires on a sneaking right-click, since an empty hand does not bypass block use, but that still has to be checked. I also thought about highlighting every face on every placer in view. That would flood the screen, and the point is to inspect the placer being aimed at, so the position check stays.

The if/else that picks between the open and closed colours is currently written out inside the lambda, with eight colour getters. I move it into a small private method that takes the side state and `Direction`, and call it from the loop. This needs an import of `net.minecraft.core.Direction`, which is the type `m_82434_()` already returns and the key type the map's `direction` is compared against. The colour values and the `highlightSide` call stay the same. The class comment currently promises only the aimed-at face, so it needs a sentence about the sneaking case.

Moving the hand and position checks ahead of the buffer request has one side effect: no quad buffer is fetched when nothing will be drawn. That is harmless, because the old code requested it and then wrote no vertices. The reach of 5 and the partial tick of 0 in `m_19907_` stay as they are. The hit test itself does not change.

Two examples. The player is not sneaking, holds nothing, and aims at the north face of a placer whose north side is open. Both versions draw only the north face, in the open colour. The same player now sneaks while north is open and east is closed. Before, only north was drawn. Now every entry in `sides` is drawn: north in the open colour, east in the closed colour, and the rest by their own state. If the player holds an item, or the ray lands on a neighbouring block, nothing is drawn in either version, sneaking or not. A test should confirm that the non-sneaking output is unchanged and that sneaking draws each side with the colour matching its own state.

@@ -12,43 +12,53 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
  * Draws a coloured overlay on the face the camera is aimed at, showing whether that side is open.
+ * While the player sneaks with an empty main hand, every side of the aimed-at placer is drawn at
+ * once.
  */
 public class BlockPlacerRenderer implements BlockEntityRenderer<BlockPlacerEntity>, BlockRenderHelper {
 
     @Override
     public void m_6922_(BlockPlacerEntity blockPlacerEntity, float partialTick, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, int packedOverlay) {
-        final Entity camera = Minecraft.m_91087_().m_91288_();
+        final Minecraft minecraft = Minecraft.m_91087_();
+        final Entity camera = minecraft.m_91288_();
         if (camera != null) {
             // Hit test with reach 5 from the camera entity. Nothing is drawn when the hit is not a
-            // block.
+            // block, when it lands on another block, or while the m_21205_() stack is not empty,
+            // which matches the empty-hand toggle in BlockPlacer.
             final HitResult hitResult = camera.m_19907_(5, 0, false);
-            if (hitResult instanceof BlockHitResult blockHitResult) {
+            if (hitResult instanceof BlockHitResult blockHitResult && blockHitResult.m_82425_().equals(blockPlacerEntity.m_58899_()) && minecraft.f_91074_.m_21205_().m_41619_()) {
+                // While sneaking, every side of this placer is highlighted so all of them can be
+                // checked at once; otherwise only the hit face is.
+                final boolean showAllSides = minecraft.f_91074_.m_6144_();
                 // Quad render type built on each call, with buffer size 256 and
                 // opaqueCompositeState.
                 VertexConsumer opaque = multiBufferSource.m_6299_(RenderType.m_173215_("opaque", DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 256,
                         false, false, opaqueCompositeState));
                 blockPlacerEntity.sides.forEach(((direction, sideOpen) -> {
-                    // Highlights only the hit face of this placer, and only while the m_21205_()
-                    // stack is empty, which matches the empty-hand toggle in BlockPlacer.
-                    if (blockHitResult.m_82434_() == direction && Minecraft.m_91087_().f_91074_.m_21205_().m_41619_() && blockHitResult.m_82425_().equals(blockPlacerEntity.m_58899_())) {
-                        // Open sides use the ClientSetup.open colour, closed sides
-                        // ClientSetup.closed.
-                        if (sideOpen) {
-                            highlightSide(opaque, ClientSetup.open.getRed(), ClientSetup.open.getGreen(), ClientSetup.open.getBlue(), ClientSetup.open.getAlpha(), poseStack, direction);
-                        } else {
-                            highlightSide(opaque, ClientSetup.closed.getRed(), ClientSetup.closed.getGreen(), ClientSetup.closed.getBlue(), ClientSetup.closed.getAlpha(), poseStack, direction);
-                        }
+                    if (showAllSides || blockHitResult.m_82434_() == direction) {
+                        highlightState(opaque, sideOpen, poseStack, direction);
                     }
                 }));
             }
         }
     }
 
-
+    /**
+     * Highlights the given side in the ClientSetup.open colour when it is open and in the
+     * ClientSetup.closed colour when it is closed.
+     */
+    private void highlightState(VertexConsumer opaque, boolean sideOpen, PoseStack poseStack, Direction direction) {
+        if (sideOpen) {
+            highlightSide(opaque, ClientSetup.open.getRed(), ClientSetup.open.getGreen(), ClientSetup.open.getBlue(), ClientSetup.open.getAlpha(), poseStack, direction);
+        } else {
+            highlightSide(opaque, ClientSetup.closed.getRed(), ClientSetup.closed.getGreen(), ClientSetup.closed.getBlue(), ClientSetup.closed.getAlpha(), poseStack, direction);
+        }
+    }
 }
